The list response message can only have an existing row or cell replaced by index. There is no way to append to either list, so a freshly created message, whose lists start empty, cannot be filled in code. Its count has a presence check but no matching way to set it. Please let callers append rows and cells, one at a time or many at once, and set the count so that it registers as present, even when it is zero. Appending an empty collection should leave the message untouched. Replacing by index must behave as it does today.

The only writers here are setRow and setCell, and both replace an element at an index that must already exist. Each one looks at its list, swaps an immutable list for a mutable copy, stores the copy in the field and then calls set. Nothing ever makes a list longer, so a message whose lists start empty stays empty whatever a caller does with these two methods.

A concrete case shows the gap. On a new message, setRow(0, row) finds an immutable list of size 0, asks for a mutable copy with capacity 0 << 1, which is 0, stores it, and then calls set(0, row) on a list with no elements. By the List contract that index is out of range, so the call should fail. There is no other call to reach for, which means that code wanting a populated message, in a test or in a local answer, probably has to go through the parser.

The count has the same kind of hole. hasCount tests bit 0 of bitField0_, so the message distinguishes a count that was given from one that was not, but there is no setter beside it that raises that bit. A setter has to do both things together: store the value and set the bit. If it only stored the number, hasCount would go on answering false after a caller had supplied one, and the field would probably be skipped when the message is written out.

For the lists, the simplest route would be to copy the existing copy-on-write block into each new append method. I decide against that, because the block already stands twice, and single and bulk appends for two lists would bring it to six. Instead I move the step into one private static helper, mutableList, which takes a list and the number of elements about to be added and returns a list that is safe to write to. All six writers then share the same two-step shape: assign the field from the helper, then write.

The helper has to take the extra element count because the present sizing rule does not suit appends. Doubling the size gives 8 for 4 rows, which leaves room, but 0 for an empty list, which leaves none just when the first element arrives. The list would probably grow on its own, yet asking for a copy with no room immediately before adding to it is wasteful. So the capacity becomes the larger of twice the size and the size plus the extra elements.

With that rule, appending 3 rows to an empty immutable list asks for max(0, 3), which is 3. Appending 1 row to 4 existing ones asks for max(8, 5), which is 8, and appending 10 to 4 asks for max(8, 14), which is 14. setRow and setCell pass 0 extra elements, so they get max(2n, n), which is always 2n: 8 for 4 rows and 0 for an empty list, exactly the figures they ask for now.

Replacement by index therefore keeps its behaviour, including on failure. Today the field is reassigned to the mutable copy before set is called, and that order remains, so an index out of range still raises whatever the list raises, with the copy already in place. When the list is already mutable the helper returns the same object, and assigning it back to the field changes nothing.

Bulk appends need one more decision, about an empty collection. Without a check, addAllRows with nothing in it would still replace an immutable list by a mutable copy of the same contents. That is work for no result, and it quietly alters the state of the message. I test isEmpty first and leave the field alone in that case. The same holds for addAllCells, since the two lists should not differ in this respect.

One hazard grows with this feature. The class comment says that a single default instance is shared and that dynamicMethod hands it out. Appending to that object, or setting its count, would show up for everybody who holds it. The generic base class and the builder probably work on separate instances, and I do not want to add a runtime check that the existing setters lack. I do want the rule written down, so the class comment gains a sentence saying that the writers belong on a message of one's own.

I keep the count independent of the list sizes. It is tempting to raise it whenever a row is appended, but nothing here ties it to the number of rows; it may well be a total that exceeds what one response carries. Whoever fills the message sets it explicitly, and setCount(0) counts as present, because the bit records that a value was given and not that it is non-zero.

Two things still have to be checked outside this class. I rely on ProtoList2 offering the ordinary add and addAll of java.util.List, which the build settles at once. I also need to look at what its addAll does when someone passes a message's own, already mutable, list back to it, as iterating a list while it grows may well throw. That is an unusual call, and I would not copy every argument just to cater for it.

Tests should pin down the behaviour from a new message: append one row and find it at index 0, append several and find them in order after the first, and do the same for cells while the rows stay unchanged, which proves that the two lists do not share storage after starting from the same empty one. An empty bulk append should leave the very same list object in place. For the count, hasCount should be false at first and true after setCount(0). Finally, replacing an element after an append should change that element only, and the size should stay the same.

@@ -3,10 +3,13 @@
  * lists, rows and cells. A single default instance is built and registered when the class loads.
  * dynamicMethod hands out the schema info, new instances, builders, that default instance and a
  * parser by method number. The repeated lists start immutable and are swapped for mutable copies
- * on their first write.
+ * on their first write. Rows and cells can be replaced by index or appended, singly or in bulk.
+ * The writing methods change the message in place, so call them on a message of your own and never
+ * on the shared default instance.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ListResponseMessage extends EditorHost2 {
@@ -35,27 +38,41 @@
     }
 
     public final void setRow(int i, RawMessageInfo row) {
-        ProtoList2 rows = this.rows_;
-        // Copy-on-write: an immutable list is replaced by a mutable copy with twice its size as
-        // capacity before the element is set, so 4 rows give capacity 8 and an empty list capacity
-        // 0.
-        if (!((BaseImmutableList) rows).isMutable) {
-            int size = rows.size();
-            rows = rows.mutableCopyWithCapacity(size << 1);
-            this.rows_ = rows;
+        this.rows_ = mutableList(this.rows_, 0);
+        this.rows_.set(i, row);
+    }
+
+    /** Appends one row after the present ones. */
+    public final void addRow(RawMessageInfo row) {
+        this.rows_ = mutableList(this.rows_, 1);
+        this.rows_.add(row);
+    }
+
+    /** Appends the given rows in order; an empty collection leaves the message as it is. */
+    public final void addAllRows(Collection<? extends RawMessageInfo> rows) {
+        if (!rows.isEmpty()) {
+            this.rows_ = mutableList(this.rows_, rows.size());
+            this.rows_.addAll(rows);
         }
-        rows.set(i, row);
     }
 
     public final void setCell(int i, FixedCornerSize cell) {
-        ProtoList2 cells = this.cells_;
-        // Same copy-on-write step as setRow, for cells.
-        if (!((BaseImmutableList) cells).isMutable) {
-            int size = cells.size();
-            cells = cells.mutableCopyWithCapacity(size << 1);
-            this.cells_ = cells;
+        this.cells_ = mutableList(this.cells_, 0);
+        this.cells_.set(i, cell);
+    }
+
+    /** Appends one cell after the present ones. */
+    public final void addCell(FixedCornerSize cell) {
+        this.cells_ = mutableList(this.cells_, 1);
+        this.cells_.add(cell);
+    }
+
+    /** Appends the given cells in order; an empty collection leaves the message as it is. */
+    public final void addAllCells(Collection<? extends FixedCornerSize> cells) {
+        if (!cells.isEmpty()) {
+            this.cells_ = mutableList(this.cells_, cells.size());
+            this.cells_.addAll(cells);
         }
-        cells.set(i, cell);
     }
 
     @Override
@@ -91,6 +108,12 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    /** Stores the count and marks it as set, also when the value is 0. */
+    public final void setCount(int count) {
+        this.bitField0_ |= 1;
+        this.count_ = count;
+    }
+
     public final int getCount() {
         return this.count_;
     }
@@ -114,4 +137,18 @@
     public final int getCellsCount() {
         return this.cells_.size();
     }
+
+    /**
+     * Copy-on-write step shared by all list writers: a mutable list is returned as it is, an
+     * immutable one as a mutable copy, which the caller must store back in its field.
+     */
+    private static ProtoList2 mutableList(ProtoList2 list, int extra) {
+        if (((BaseImmutableList) list).isMutable) {
+            return list;
+        }
+        // The capacity is twice the size, or more if the extra elements need it: 4 elements give 8,
+        // and an empty list that is about to take 3 gives 3.
+        int size = list.size();
+        return list.mutableCopyWithCapacity(Math.max(size << 1, size + extra));
+    }
 }
